When the calendar dialog is attached to a host that does not implement its interaction listener, the exception tells the developer to implement `OnListFragmentInteractionListener`. That interface has nothing to do with this dialog, so the message points at the wrong contract.

The dialog also keeps its host reference after it has been detached. And none of its lifecycle callbacks are checked by the compiler as real overrides, so a signature mistake would go unnoticed.

The error should name the interface the host actually has to implement. The host reference should be held only while the dialog is attached. The lifecycle hooks should be verified as overrides.

The dialog ties itself to its host in `onAttach(Context)`. If the context is a `CalendarDialogInteractionListener`, it is cast and stored in `mListener`. Otherwise a `RuntimeException` is thrown with the context's `toString()` followed by " must implement OnListFragmentInteractionListener". The check and the message disagree. The check tests `CalendarDialogInteractionListener`, but the message names a different interface that this dialog never uses. The text was most likely copied from a list fragment template and never adjusted. A developer who hits this exception while adding the dialog to a new screen would go looking for the wrong interface.

Take a host whose `toString()` is "SettingsActivity@4f2a". Today the exception reads "SettingsActivity@4f2a must implement OnListFragmentInteractionListener". After the fix it reads "SettingsActivity@4f2a must implement CalendarDialogInteractionListener". The exception type stays `RuntimeException` and the condition stays the same. A host that implements the interface, as MainActivity does, still gets `mListener` set and no exception, exactly as today.

The second weakness is about how long the reference lives. `mListener` is assigned in `onAttach` but nothing ever clears it. After the fragment is detached, whether after a dismiss that removes it or during a configuration change, the instance still points at the host it was attached to. MainActivity keeps its own `calendarDialog` field and creates the dialog with `new CalendarDialog()`. So an instance can probably outlive its attachment while still holding a reference to an activity it no longer belongs to. The usual pairing is to release the reference in `onDetach`, after calling `super.onDetach()`. I will do that so `mListener` is non-null exactly while the dialog is attached.

I considered doing nothing about `mListener`, because the interface has no methods and nothing calls through it. But the field exists so the dialog can report back to its host later. Leaving it stale would make that future code unsafe by default. Clearing it costs one statement.

The third point is about confidence in the lifecycle wiring. `onCreateDialog`, `onCreateView` and `onAttach` are all declared without `@Override`. They do match the support `DialogFragment` signatures today. But if a parameter type drifted, for example to the platform `Fragment` or the older `onAttach(Activity)`, the method would silently become an unrelated overload. Its logic would then never run, and the no-title window feature or the listener check would quietly disappear. Marking all of them, plus the new `onDetach`, with `@Override` makes the compiler reject such a mismatch. This changes no runtime behaviour. `onCreateDialog` still requests `Window.FEATURE_NO_TITLE` on the dialog from super, and `onCreateView` still builds the pager the same way.

The header comment says the listener "is stored but has no methods to call" and that `onAttach` throws. Once the reference is released on detach, that summary is incomplete. So I will extend it to say the exception names the required interface and that the listener is held only while attached, released in `onDetach`. I am deliberately leaving the pager setup alone: the `setOffscreenPageLimit(0)` call, `MES_ACTUAL` and the child fragment manager are unrelated to the attachment contract. I am also not widening `onAttach` to accept a parent fragment as the listener. That would change who may host the dialog, which is a feature rather than this fix.

For tests, I want three things pinned down. First, attaching to a context that does not implement `CalendarDialogInteractionListener` throws a `RuntimeException` whose message ends with "must implement CalendarDialogInteractionListener". Second, attaching to a conforming host sets `mListener` to that host. Third, after the fragment is detached, `mListener` is null. A Robolectric-style test that shows the dialog through a fragment manager and then removes it would cover the last two in one run.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog holding a ViewPager of month pages from CalendarPagerAdapter, opened on the
  * page CalendarPagerAdapter.MES_ACTUAL. The host activity must implement the empty
- * CalendarDialogInteractionListener or onAttach throws; the listener is stored but has no methods
+ * CalendarDialogInteractionListener or onAttach throws an exception naming that interface; the
+ * listener is held only while the dialog is attached, is released in onDetach, and has no methods
  * to call.
  */
 package com.dornenor.guardas.refactored.presentation.dialog;
@@ -24,6 +25,7 @@
     public ViewPager mViewPager;
     private CalendarPagerAdapter mAdapter;
 
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // super builds the plain Dialog; the no-title feature must be requested here, before the
         // fragment's view becomes its content.
@@ -33,6 +35,7 @@
         return dialog;
     }
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         View  view = inflater.inflate(R.layout.dialog_calendar, container, false);
 
@@ -49,14 +52,23 @@
         return view;
     }
 
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof CalendarDialogInteractionListener) {
             mListener = (CalendarDialogInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement CalendarDialogInteractionListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so a detached dialog no longer points at an activity it does not
+        // belong to anymore.
+        mListener = null;
     }
 
     public interface CalendarDialogInteractionListener {
